When the membership sheet is opened again after a price other than the first was picked in an earlier sheet, that old price can still be marked alongside the preselected first one. Only the preselected price should be marked, so users can tell what they are buying.

refreshPrices picks its new choice from SessionManager.pendingItems for pay type 0 and SessionManager.items for pay type 1, takes the first entry and sets first.selected to true. Those lists are static, so the Price objects and their selected flags outlive any one sheet. The profile click handler builds a new VipPayDialog each time it shows one, and the item renderer moves selectedPrice to another item, probably setting the flag there too. A fresh sheet remembers no previous choice, so the refresh guarded by price != null has nothing to act on, and a flag left by an earlier sheet survives.

Take pay type 0 with three prices where the second was picked before the sheet was closed. The flags are false, true, false when the next sheet opens. The present lines only set the first, giving true, true, false: two marked prices, while selectedPrice is the first. With the new lines the second is cleared and refreshed before the first is marked, giving true, false, false. If the flags start as false, false, false, both versions end at true, false, false.

I could clear the flag when the sheet closes, but that relies on every way of closing it running the cleanup, and it leaves the choice of what to mark split over two places. Clearing at the moment of choosing makes the result independent of how the last sheet ended. The loop has to cover the list the choice comes from, so I use pendingItems for both and drop the second payType mapping along with its list variable. The mapping is the same, so the first entry chosen does not change.

An empty list skips the loop and still leaves selectedPrice null. Leftover marks in the other pay type's list are cleared once that list becomes the current one. The refresh after clearing matters if a row is already on screen. A test should mark the second price, call refreshPrices on a new sheet, and check that only the first is selected, for both pay types.

@@ -81,7 +81,6 @@
 
     public final void refreshPrices() {
         List pendingItems;
-        List list;
         // Swaps the adapter to the list for the current payType, then moves the selection to that
         // list's first price.
         int i = this.payType;
@@ -104,19 +103,17 @@
         if (price != null) {
             priceAdapter.refreshItem(price);
         }
-        int i2 = this.payType;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                list = EmptyList.INSTANCE;
-            } else {
-                list = SessionManager.items;
-            }
-        } else {
-            list = SessionManager.pendingItems;
-        }
-        // The same mapping is repeated to find the new choice; with an empty list selectedPrice
-        // becomes null and the confirm text keeps its last value.
-        Price first = (Price) (list.isEmpty() ? null : list.get(0));
+        // The price lists outlive this sheet, so a choice made in an earlier sheet can still be
+        // marked; clear every such mark before making the new choice.
+        for (Object item : pendingItems) {
+            Price stale = (Price) item;
+            if (stale.selected) {
+                stale.selected = false;
+                priceAdapter.refreshItem(stale);
+            }
+        }
+        // With an empty list selectedPrice becomes null and the confirm text keeps its last value.
+        Price first = (Price) (pendingItems.isEmpty() ? null : pendingItems.get(0));
         this.selectedPrice = first;
         if (first != null) {
             first.selected = true;
